Retrying a call analysis repeats itself: both call times take the same detour through a date library just to become plain dates, and the same event-reporting call is spelled out for every outcome. Simplify this so it reads clearly, with identical dates, event names and exceptions.

retryCallAnalysis builds a Joda DateTime from each epoch time and immediately calls toDate() on it, once for the start and once for the end. Nothing uses the DateTime in between, so its time zone and calendar never matter; only the millisecond instant survives. The same method then calls EventsUtil.reportSystemEvent three times, each with a name starting with CallAnalysisRetry and a null second argument. Only the last word differs, and that word is the only part worth reading at each point.

For the dates I construct java.util.Date directly from getEpochTime(). A small conversion helper that keeps Joda would also remove the repetition, but it would preserve a step that does nothing. The Joda import then has no remaining use here and goes, replaced by java.util.Date. For the events I add a private reportRetryEvent that takes the final word and owns the shared prefix and the null. Its comment spells out the three full names, so searching for an event name still leads to this code.

With a start of 1500000000000 and an end of 1500000060000, the present lines give two Date objects holding exactly those millisecond values, and the new lines give the same two. Likewise "Started" yields CallAnalysisRetryStarted, the string passed today. This relies on getEpochTime() returning a primitive long, which its name and use make probable. A nullable boxed value would behave differently, because Joda reads null as the current time, so the return type is worth confirming.

I keep the try/catch as it is. Moving the failure report into a finally block with a success flag would look shorter, but it would also report failures for runtime exceptions, which the present catch lets through unreported. DispatchJobService hands the returned result straight to handleAnalyzerResult, so the signature and return value stay put. A test should pin the two dates given to setCallData, the order of Started then Success, and Started then Failed with the same exception rethrown.

@@ -16,9 +16,8 @@
 import com.syrira.realgreen.model.CallData;
 import com.syrira.realgreen.util.manager.DefaultFeedManager;
 
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
-
-import org.joda.time.DateTime;
 
 public class AnalysisUtil {
 
@@ -44,26 +43,31 @@
     public static AnalyzerResult retryCallAnalysis(CallData callData) throws ExecutionException, InterruptedException {
         CallAnalyzer callAnalyzer = new CallAnalyzer();
 
-        // Epoch times are converted through Joda DateTime into java.util.Date values, and the
-        // direction comes from isIncoming.
+        // Epoch times are passed as java.util.Date values, and the direction comes from isIncoming.
         callAnalyzer.setCallData(
-                new DateTime(callData.getCallStartDate().getEpochTime()).toDate(),
-                new DateTime(callData.getCallEndDate().getEpochTime()).toDate(),
+                new Date(callData.getCallStartDate().getEpochTime()),
+                new Date(callData.getCallEndDate().getEpochTime()),
                 callData.isIncoming());
 
         try {
-            EventsUtil.reportSystemEvent("CallAnalysisRetryStarted", null);
+            reportRetryEvent("Started");
 
             AnalyzerResult analyzerResult = callAnalyzer.analyze(
                     callData.getRecordings(), 30, true).get();
 
-            EventsUtil.reportSystemEvent("CallAnalysisRetrySuccess", null);
+            reportRetryEvent("Success");
 
             return analyzerResult;
         } catch (ExecutionException | InterruptedException e) {
-            EventsUtil.reportSystemEvent("CallAnalysisRetryFailed", null);
+            reportRetryEvent("Failed");
 
             throw e;
         }
     }
+
+    // Reports CallAnalysisRetryStarted, CallAnalysisRetrySuccess or CallAnalysisRetryFailed,
+    // depending on the stage passed in.
+    private static void reportRetryEvent(String stage) {
+        EventsUtil.reportSystemEvent("CallAnalysisRetry" + stage, null);
+    }
 }
